Let the subscore comparison screen know how its load stands. Today the view model only delivers comparisons and queued errors, so the UI cannot tell a load that is still waiting from one that finished without any result. Loads also pile up: a second load leaves the first one running, and a late result for the old category can replace the new one. Observers should be able to see whether the latest load is running, has a result, ended empty or failed, and a new load should supersede the previous one. Loads are started on the main thread. Comparison results and error messages stay as they are.

loadSubscoreComparison resolves the category, streams from subscoreComparisonUseCase and handles two outcomes. A result becomes a new OnceValue in comparisonState, and an error is logged and enqueued in events. Nothing is published when the load starts, and the subscribe call has no completion callback. A screen that wants to show progress therefore has no start signal, and it never learns that a stream ended without emitting anything.

The second problem is in the same call. Each load adds its subscription to disposables, and the header comment says that every subscription stays there until the view model is cleared. Two loads on one instance therefore run side by side and write to the same comparisonState. SubscoreComparisonDialogFragment gets the view model from a ViewModelProvider and then calls the load, so a recreated fragment probably starts a second load on the same instance.

These two problems have to be solved together. A single status value is only meaningful if it describes a single load. If an older stream could still deliver, its first result would mark the status as finished while the newer load is still waiting. So I make the latest load the only active one, and publish its status in a LiveData named loadState next to comparisonState.

A Boolean loading flag would be smaller, but it would merge three different endings into false: a result, an empty stream and a failure. I prefer a nested enum with LOADING, READY, EMPTY and FAILED, because the screen needs a different view for each. READY means only that a value was published in comparisonState. The model inside may still be null, since the property's type allows that and an emission of another type already reaches ScoreLegendFactory as null.

For the replacement, CompositeDisposable is sufficient: clear() disposes what it holds and leaves the container usable, so no other disposable type is needed. The order matters. I build the Single from Category.getCategory first, because that lookup runs directly in the caller and Single.just rejects null. If either throws, the exception reaches the caller as it does today, and the running load and its status are left alone. Then I clear the old subscription, set LOADING and subscribe. Setting LOADING before subscribing also keeps the order right if a scheduler delivers results immediately. I avoid doFinally for the end of a load, because it also runs on disposal and cannot tell a superseded load from a finished one.

Take a load for "reading" followed by one for "math", assuming both resolve, with the "math" result arriving first. Under the present lines comparisonState gets the "math" model and then the "reading" model, so the screen ends on the wrong category. Under the new lines the "reading" subscription is disposed when the second load starts, only the "math" model is published, and loadState goes from LOADING to LOADING again and then to READY. Now take one load whose stream completes without emitting. Today neither comparisonState nor events changes, while the new code moves loadState from LOADING to EMPTY.

Completion must not overwrite a result, so the completion callback sets EMPTY only if the status is still LOADING. A stream that emits and then completes stays READY. READY is set after the model has been published, so if the factory throws, RxJava routes the exception to the error callback and the load goes straight to FAILED. An error after an earlier result also ends in FAILED, and the comparison already published is not withdrawn.

Two consequences need care. Setting a LiveData value requires the main thread, so the load must now be started there; a fragment calling it probably does that already, and I state the requirement in the function's comment. Disposing a load early can also make RxJava report a late upstream error as undeliverable. That can already happen when the view model is cleared, but replacement makes it more frequent, so the application's global RxJava error handler still has to be checked.

Tests should drive the use case with controllable streams and record loadState. They should pin LOADING then READY for a result, LOADING then EMPTY for a bare completion, and LOADING then FAILED with one queued error for a failure. They should also check that completion after a result leaves READY, and that an emission from a superseded load changes neither comparisonState nor loadState. The header comment about how long subscriptions are held becomes false, so it has to be rewritten too.

@@ -2,8 +2,9 @@
  * Loads a subscore comparison for one category and exposes it to the UI. A loadSubscoreComparison
  * call resolves the category, streams results from the injected use case and maps each result to a
  * UI model on the main thread. Each UI model is published in comparisonState, while errors are
- * logged and queued in events. Every subscription is held in disposables until the view model is
- * cleared.
+ * logged and queued in events. loadState tells the UI how the latest load stands: still running,
+ * with a result, finished without one, or failed. Only the latest load is active: disposables holds
+ * its subscription until the next load replaces it or the view model is cleared.
  */
 package app.binding
 
@@ -26,6 +27,21 @@
 
 class SubscoreComparisonViewModel(app: Application) : AndroidViewModel(app) {
 
+    /** Progress of the latest load. */
+    enum class LoadState {
+        /** The load has started and has not produced anything yet. */
+        LOADING,
+
+        /** At least one value has been published in comparisonState. */
+        READY,
+
+        /** The load completed without publishing a value. */
+        EMPTY,
+
+        /** The load ended with an error, possibly after an earlier result. */
+        FAILED
+    }
+
     @Inject
     lateinit var subscoreComparisonUseCase: ComparisonSectionByCategoryUseCase
 
@@ -35,6 +51,9 @@
 
     val comparisonState = MutableLiveData<OnceValue<SubscoreComparisonUiModel?>>()
 
+    /** Has no value until the first load starts. */
+    val loadState = MutableLiveData<LoadState>()
+
     /**
      * Field injection runs here, so the use case is set before any load call. The application must
      * implement InjectorComponent, or this cast throws.
@@ -43,9 +62,19 @@
         (app as InjectorComponent).injector.inject(this)
     }
 
+    /**
+     * Starts a load that replaces the previous one. Must be called on the main thread.
+     */
     fun loadSubscoreComparison(categoryString: String?) {
+        // Resolved first, so that an exception here leaves the running load and its state alone.
+        val category = Single.just(Category.getCategory(categoryString))
+
+        // The previous load is stopped before LOADING is set, so it cannot change the new state.
+        disposables.clear()
+        loadState.value = LoadState.LOADING
+
         disposables.add(
-            Single.just(Category.getCategory(categoryString))
+            category
                 .flatMapObservable { subscoreCategory -> subscoreComparisonUseCase.fetchByCategory(subscoreCategory) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -59,10 +88,18 @@
                                 categoryString
                             )
                         )
+                        loadState.value = LoadState.READY
                     },
                     { error ->
                         Logger2.logException(error)
                         events.enqueue(ErrorMessageMapper().toErrorModel(error)).dismiss()
+                        loadState.value = LoadState.FAILED
+                    },
+                    {
+                        // Completion after a result keeps READY.
+                        if (loadState.value == LoadState.LOADING) {
+                            loadState.value = LoadState.EMPTY
+                        }
                     }
                 )
         )
